Cancelling a tape download task has no effect while the contents of a tar archive are being written out; the copy runs to the end of the entry. Tar copies should notice a cancelled or failed task periodically, as plain gzip copies do, so that large restores can be stopped.

The extractor can be given a `Task`, and `HttpFileReceiver` passes one. The class comment promises a cancellation check only for long gzip copies, and the comment on the field names only `handleGzipStream`. The tar loop reads up to 8 MiB at a time and writes it until `read` returns -1, without consulting `task`. Once the copy of an entry has begun, a cancelled task therefore keeps the tape source and the output busy until the entry ends or an I/O error occurs.

I want the tar loop to count the bytes it writes and call `TaskUtil.checkIfTaskCancelledOrFailed` each time the total crosses another gibibyte. Checking after every read would react sooner, but the check probably looks up the current task state, and doing that for each 8 MiB chunk seems wasteful. A gibibyte step also keeps both kinds of copy on the same rhythm. Moving both loops into one shared helper is tempting, but it would disturb the gzip path for little gain.

Take a 3 GiB entry whose reads all fill the buffer. At present it goes through 384 writes and no checks. With the counter, the check runs after writes 128, 256 and 384, so a task cancelled during the first gibibyte stops at the 1 GiB mark. A 500 MiB entry never reaches the threshold and is copied without a check, as it is now. One read adds at most 8 MiB, so it cannot cross two thresholds, and advancing by a single gibibyte is enough.

The task may be null, so the call needs a guard, and such a copy still runs through. The check comes after the write, so a cancelled copy leaves partial output behind; the caller probably copes with that already for gzip data, but this should be confirmed. Both comments need to cover tar copies too. A test should pin that a cancelled task stops an entry larger than 1 GiB, and that the same entry is copied whole when there is no task.

@@ -3,7 +3,7 @@
  * gzip header through a pushback wrapper, reads up to one buffer of decompressed data and checks
  * it for a ustar tar header. Tar data goes to handleTarStream, which writes the first entry's
  * contents. Anything else goes to handleGzipStream, which copies each gzip member it can open in
- * turn. An optional Task is checked for cancellation during long gzip copies.
+ * turn. An optional Task is checked for cancellation during long tar and gzip copies.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.tape.api.transfer.download.core;
 
@@ -36,8 +36,8 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = (int) BinaryByteUnitCalculator.MEBIBYTE.toBytes(8);
     /**
-     * May be null, as with the no-argument constructor; handleGzipStream then skips the
-     * cancellation checks.
+     * May be null, as with the no-argument constructor; handleTarStream and handleGzipStream
+     * then skip the cancellation checks.
      */
     private final Task task;
 
@@ -144,8 +144,20 @@
         tarStream.getNextEntry();
         byte[] buffer = new byte[(int) BinaryByteUnitCalculator.MEBIBYTE.toBytes(8)];
         int bytesRead;
+        long totalWritten = 0;
+        long nextCheckThreshold = BinaryByteUnitCalculator.GIBIBYTE.toBytes(1);
         while ((bytesRead = tarStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            totalWritten += bytesRead;
+
+            // The cancellation check happens once per gibibyte crossed, as in handleGzipStream.
+            if (totalWritten >= nextCheckThreshold) {
+                nextCheckThreshold += BinaryByteUnitCalculator.GIBIBYTE.toBytes(1);
+
+                if (task != null) {
+                    TaskUtil.checkIfTaskCancelledOrFailed(task);
+                }
+            }
         }
     }
 
